When a copy ends early, through a full disk, a read error or a stop, the target file stays behind cut short. It sits under its final name and looks like a finished copy, and code that uses the constructors never learns that it failed.

An unfinished copy should leave no file at the target path, even if an older file stood there, whether paths or File objects are passed. Finished copies stay, and a target that could not be opened is left alone.

It is acceptable that stopping returns before the copy has wound up, that copies on one instance queue, and that both variants log alike.

The weakness is in what copyFile leaves on disk when it does not reach the end. Opening the FileOutputStream creates the target, or empties an existing one, and the loop then fills it 1024 bytes at a time. If a read or write throws, the catch logs the exception and returns false, and the finally closes the streams. Nothing touches the target again, so whatever was written so far stays there under its final name.

Take a 2500-byte source. A good run writes 1024, 1024 and 452 bytes. If the disk fills up so that the third write fails outright, the present code returns false and leaves a 2048-byte file. A later reader of that path has no way to tell it from a real copy. With the new behaviour the same run still returns false, but the path is empty afterwards.

The return value does not rescue this. PlaybackViewActivity creates the helper through a constructor, and a constructor cannot hand back the boolean. For that caller the presence of the file is probably the only sign of success there is, so the file ought to be present only when it is whole.

The obvious alternative is to write into a temporary neighbour and rename it at the end. That would also protect an older file at the target. But it needs a second name in the target folder, room for both files at once, and a rename that works on whatever storage is in use. Shared media folders on Android can be strict about which file names they accept, so I would risk failing copies that succeed today. Deleting the unfinished target asks for nothing new from the storage.

The price is that an older file at the target is gone after a failure. It is effectively gone today as well, because opening the output stream cuts it to zero length before the first byte is written. What remains is a fragment of the new content, not the old file, so deleting it loses nothing a caller could still want.

The deletion must happen only when this call has actually opened the target. If the source is missing, or if newFile is a directory and the FileOutputStream constructor throws, the thing at that path was not produced by the copy. So I keep a local isIncomplete that starts false, becomes true right after the output stream is open, and goes back to false once the loop has reached the end of the source. The extra isFile check keeps the deletion away from anything that can be opened for writing but is not a regular file.

An empty source is the other edge worth walking through. The first read gives -1, the loop body never runs, isCopyState is still true, so isIncomplete goes back to false and the empty target stays. That is a correct copy of an empty file, and judging completeness by the target's length would get it wrong.

Stopping needs more thought, because stopCopyFile closes and nulls the same stream fields that the copying thread is using. The loop then fails on a closed stream or on a null field, and both threads may be running their closing code together. One of them can null a field just after the other has checked it, and a NullPointerException there is not covered by the catch for IOException. If that struck in the finally of copyFile, my deletion would be skipped.

So I prefer that one thread owns the streams from opening to deletion. stopCopyFile only clears isCopyState, and the loop looks at the flag before every read. The flag becomes volatile so that the copying thread sees the change. If a stop comes while the first 1024 bytes of the 2500-byte file are being written, that chunk is finished, the loop ends, copyFile logs the stop, returns false and deletes the target. Under the present code the next read fails and a 1024-byte file remains.

This has two small visible effects. stopCopyFile now returns before the streams are closed, where it used to close them itself; on a local file the delay is about one chunk. And a stop that arrives after the flag is set but before both streams exist is now honoured, where the present condition ignores it. A stop with no copy running still has no effect, which is also what PlaybackViewActivity gets, since its field receives the helper only after the constructor has finished copying.

A plain flag brings one risk of its own. If a caller stops one copy and at once starts another on the same instance, the second could set isCopyState back to true before the first has looked at it, and the first would carry on. Making the File variant synchronized closes that gap: the second call waits until the first has cleaned up. stopCopyFile stays unsynchronized, otherwise it would wait for the very copy it is meant to end. Two simultaneous copies on one instance cannot work today either, because they overwrite each other's stream fields.

The rule has to hold for paths as well as for File objects, and the String variant repeats the whole sequence. Writing the flag handling and the deletion twice invites the two to drift apart, so the String variant now wraps its paths in File objects and calls the other one. It keeps a catch of its own, because new File with a null path throws, and today a null path ends in a logged exception and false. The one difference is the start message, which now has the oldFile and newFile wording for both variants; the messages are only for the log, so I accept that.

I leave two things as they are. An IOException while closing is still only printed and does not turn a finished copy into a failed one. Copying a file onto itself still empties it at the moment the target is opened; that is a separate fault that deserves its own decision about what to return, and the deletion does not make the loss of content worse. If the deletion itself fails, I log it and the result remains false.

Tests should pin down that a 2500-byte file is copied byte for byte through both variants, that an empty file yields an empty target and true, and that a directory as target gives false and survives. For stopping, a source large enough to be still in progress is stopped from a second thread, and once copyFile has returned false the target must not exist; a run that returns true instead must have left a complete file. A null path must still give false without throwing.

@@ -1,11 +1,11 @@
 /*
  * Copies one regular file's bytes to another path in 1024-byte chunks, starting the copy as soon
- * as an instance is constructed. Both copyFile overloads run the same sequence: check that the
- * source exists, is a plain file and is readable, open the two streams into the shared fields,
- * loop until read returns -1, then close and null the streams in finally. isCopyState is true only
- * while a copy is between opening its streams and finishing. stopCopyFile closes the stored
- * streams only while that flag and both streams are set, and failures are logged and reported as
- * false rather than thrown.
+ * as an instance is constructed. The String overload of copyFile hands over to the File one, which
+ * checks that the source exists, is a plain file and is readable, opens the two streams into the
+ * shared fields, loops until read returns -1, then closes and nulls the streams in finally.
+ * isCopyState is true only while a copy is running; stopCopyFile clears it, which ends the loop. A
+ * target left incomplete by a stop or a failure is deleted, and failures are logged and reported
+ * as false rather than thrown.
  */
 package com.xm.adorcam.utils;
 
@@ -18,13 +18,12 @@
 
     /**
      * Set just before the streams open and cleared when the copy ends by success, exception or the
-     * finally block; stopCopyFile reads it to decide whether a copy is running.
+     * finally block; stopCopyFile clears it too, from any thread, and the copy loop then ends.
      */
-    private boolean isCopyState = false;
+    private volatile boolean isCopyState = false;
 
     /**
-     * Held as fields rather than locals so that stopCopyFile can reach and close the streams of a
-     * running copy.
+     * Streams of the running copy. Only copyFile opens, uses and closes them.
      */
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -53,65 +52,12 @@
      */
     public boolean copyFile(String oldPath$Name, String newPath$Name) {
         try {
-            File oldFile = new File(oldPath$Name);
-            if (!oldFile.exists()) {
-                AppLog.log("copyFile:  oldFile not exist.");
-                return false;
-            } else if (!oldFile.isFile()) {
-                AppLog.log("copyFile:  oldFile not file.");
-                return false;
-            } else if (!oldFile.canRead()) {
-                AppLog.log("copyFile:  oldFile cannot read.");
-                return false;
-            }
-
-            AppLog.log("copyFile:  oldPath$Name = " + oldPath$Name + ", newPath$Name = " + newPath$Name);
-
-            // Set before the streams are assigned, so stopCopyFile can act as soon as both exist.
-            isCopyState = true;
-
-            mFileInputStream = new FileInputStream(oldPath$Name);  //读入原文件
-            // FileOutputStream creates the target, or truncates an existing one to zero length,
-            // before anything is written.
-            mFileOutputStream = new FileOutputStream(newPath$Name);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            // read returns how many bytes it filled, up to 1024, and -1 at the end; writing only
-            // byteRead bytes keeps the shorter last chunk free of stale buffer bytes. A 2500-byte
-            // file gives writes of 1024, 1024 and 452.
-            while ((byteRead = mFileInputStream.read(buffer)) != -1) {
-                mFileOutputStream.write(buffer, 0, byteRead);
-            }
-
-            isCopyState = false;
-
-            return true;
+            return copyFile(new File(oldPath$Name), new File(newPath$Name));
         } catch (Exception e) {
+            // new File throws on a null path.
             AppLog.log("copyFile: " + e.toString());
 
-            isCopyState = false;
-
             return false;
-        } finally {
-            AppLog.log("copyFile: finally");  //如果return语句在这里的话是一定能够执行这语句的
-            // Also runs after the early returns above, where both fields are still null; the input
-            // is closed first, the output flushed and closed, then both are nulled so a later call
-            // or stopCopyFile finds no open streams.
-            try {
-                if (mFileInputStream != null) {
-                    mFileInputStream.close();
-                }
-                if (mFileOutputStream != null) {
-                    mFileOutputStream.flush();
-                    mFileOutputStream.close();
-                }
-                mFileInputStream = null;
-                mFileOutputStream = null;
-
-                isCopyState = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -122,7 +68,10 @@
      * @param newFile File 复制后
      * @return boolean
      */
-    public boolean copyFile(File oldFile, File newFile) {
+    public synchronized boolean copyFile(File oldFile, File newFile) {
+        // True once the target is open and until it holds the whole source. The method is
+        // synchronized because isCopyState and the stream fields serve one copy at a time.
+        boolean isIncomplete = false;
         try {
             if (!oldFile.exists()) {
                 AppLog.log("copyFile:  oldFile not exist.");
@@ -140,13 +89,23 @@
             isCopyState = true;
 
             mFileInputStream = new FileInputStream(oldFile);  //读入原文件
+            // FileOutputStream creates the target, or truncates an existing one to zero length,
+            // before anything is written.
             mFileOutputStream = new FileOutputStream(newFile);
+            isIncomplete = true;
             byte[] buffer = new byte[1024];
             int byteRead;
-            while ((byteRead = mFileInputStream.read(buffer)) != -1) {
+            // Writing only byteRead bytes keeps the shorter last chunk free of stale buffer bytes.
+            while (isCopyState && (byteRead = mFileInputStream.read(buffer)) != -1) {
                 mFileOutputStream.write(buffer, 0, byteRead);
             }
 
+            if (!isCopyState) {
+                AppLog.log("copyFile:  stopped.");
+                return false;
+            }
+
+            isIncomplete = false;
             isCopyState = false;
 
             return true;
@@ -173,27 +132,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only after the closing above: a target cut short must not pass for a finished copy.
+            if (isIncomplete && newFile.isFile() && !newFile.delete()) {
+                AppLog.log("copyFile:  incomplete newFile not deleted.");
+            }
         }
     }
 
     /**
-     * Does nothing unless a copy is marked active and both streams are open. If the loop in
-     * copyFile is running on another thread, its next read or write on a closed stream throws
-     * IOException, which copyFile catches and reports as false.
+     * Asks a running copy to end and returns at once; without a running copy it has no effect. The
+     * loop in copyFile checks the flag before each read; copyFile then closes its streams, deletes
+     * the incomplete target and returns false.
      */
     public void stopCopyFile() {
-        if (mFileInputStream != null && mFileOutputStream != null && isCopyState) {
-            try {
-                mFileInputStream.close();
-                mFileOutputStream.flush();
-                mFileOutputStream.close();
-                mFileInputStream = null;
-                mFileOutputStream = null;
-
-                isCopyState = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        isCopyState = false;
     }
 }
